Placing anything on a card side means adding the view to the container, cloning its constraints, connecting two edges and applying the result. That sequence is written out in full five times: for the background, for labels on portrait and landscape cards, and for images on portrait and landscape cards. The copies differ only in the view and the two edges, so the edge choice is buried in boilerplate and any correction has to be repeated five times. Keep the sequence in one place, so each case states only which edges it uses. Every card must look exactly as it does today.

Everything drawn on a card side ends up in a ConstraintLayout the same way. The code creates a ConstraintSet, adds the view to the container, clones the container into the set, connects two edges of the view to the same two edges of the container, and applies the set. The background does this once, setLabel does it in both of its orientation branches, and setImageRes does it in both of its branches too. That makes five full copies of one procedure.

The only real decisions in those copies are the view and the pair of edges. For the background and for anything on a portrait card the pair is TOP plus START or END. For anything on a landscape card it is BOTTOM and START in a portrait view, or START and TOP in a landscape view. Each of those decisions takes a line or two, and each is followed by a dozen lines of connect arguments in which the same constants and ids appear twice over.

That ratio is the weakness I want to fix. Checking that a label and an image on the same kind of card are anchored alike means comparing two long blocks argument by argument. A slip in one connect call, such as a different edge on the container than on the view, would compile without complaint and show up only as a misplaced field in one of the orientations. Nothing in the present structure rules that mistake out.

The procedure also carries ordering rules that are easy to break. The view has to be in the container before clone, or the cloned set does not include it, and every child needs an id for clone to accept it. At present only the background copy explains why the view is added before clone; the other four follow that rule silently. With one shared copy, the explanation sits beside the only code it governs, and nobody has to find it in the background method first.

So I put the sequence in a private function, addPinnedView, which takes the container, the view and two sides. It adds the view, clones, connects each side of the view to the same side of the container, and applies. Because each side is passed once and used for both ends of the connection, a mismatched pair can no longer be written at a call. I take exactly two sides rather than an open-ended list, since every case here uses one vertical and one horizontal edge.

Take a label on a portrait card in a portrait view. Today labelSide is START, and the two connect calls join the label's TOP to the container's TOP and its START to the container's START. Afterwards labelSide is still START, and addPinnedView receives TOP and START, which yields the same two connections. In a landscape view labelSide is END, so the pair is TOP and END both before and after.

Now take an image on a landscape card. In a portrait view imageSide1 is BOTTOM and imageSide2 is START, so the present lines connect BOTTOM to BOTTOM and then START to START. In a landscape view the values are START and TOP. I keep both expressions as they stand and hand them over in the same order, so the connections are made in the same sequence, although the order of two independent edges should not matter to the result.

Margins need care, because the placement depends on them. The labels and images have their layout params assigned just before the sequence starts, so the margins are already on the view when it is added and cloned. The connect calls pass no margin of their own, and I leave it that way. The helper therefore must not build or replace layout params; its comment says that margins already set on the view are measured from the pinned edges.

The background is the one case whose view arrives from outside instead of being created on the spot. Its size comes from its own layout params, and the new function does not touch those either. It still needs an id before it reaches clone, exactly as now. I do not assign one in the helper: overwriting an id that the caller chose would be a change of behaviour, and a silent fallback would hide a mistake in the calling code.

I consider going further and merging the two orientation branches in setLabel and setImageRes, margins included. The axis swaps differ between portrait and landscape cards, and the comments explain each mapping next to the code that performs it. Folding them into one computation would save lines but make the mapping harder to check against those comments. The edge pairs are the natural boundary: each branch goes on deciding its edges, and only the mechanical part moves out.

Another option is to drop ConstraintSet and write the parent constraints straight into the layout params. That is shorter still, but clone and applyTo rewrite the constraints of every child in the container, not just the new one, and I would have to show that nothing depends on that. A third option is to add all the views first and apply a single set per side. That reduces the repeated cloning, but it changes the timing of each step and deserves its own piece of work.

That leaves the cost at run time as it is. A side with a background, three labels and one image goes through clone and apply five times today, and it will go through them five times afterwards. I do not claim any speed gain here. What improves is that, if the repeated cloning ever turns out to matter, there is one function to rework instead of five blocks that have to stay in step.

Nothing public changes. CardsListRVAdapter builds its card with false for the view orientation and calls setupFrontSide, while EditCardInfoView sets up both the front and the back side; both keep compiling and keep getting the same layout. The new function is private, relies only on View, ConstraintLayout and ConstraintSet, which the code already uses, and so needs no new import.

A test for this should pin down the anchors, not the helper itself. On an instrumented or simulated container, I would lay out one label and one image for each of the four combinations of card and view orientation, then read the constraints from their layout params: top and start, top and end, bottom and start, start and top. It should also check that the margins survive the apply step, and that the background, being added first, is still the container's first child.

@@ -200,30 +200,10 @@
                               backgroundImageURL: String,
                               rotation: Float
     ) {
-        // The view is added before clone so the cloned set includes it. clone copies the
-        // constraints of all current children, and ConstraintSet requires each child to have an
-        // id.
-        val constraintSet = ConstraintSet()
-        cardSideContainer.addView(cardSideBackground)
-        constraintSet.clone(cardSideContainer)
         // The background is pinned to top-start in a portrait view and to top-end in a landscape
         // view. Its size comes from the ImageView's own layout params, not from this method.
         val imageBgSide = if (isPortraitView) ConstraintSet.START else ConstraintSet.END
-        constraintSet.connect(
-                cardSideBackground.id,
-                ConstraintSet.TOP,
-                cardSideContainer.id,
-                ConstraintSet.TOP
-        )
-        constraintSet.connect(
-                cardSideBackground.id,
-                imageBgSide,
-                cardSideContainer.id,
-                imageBgSide
-        )
-        // applyTo writes the cloned constraints plus the two new connections back onto the
-        // container's children.
-        constraintSet.applyTo(cardSideContainer)
+        addPinnedView(cardSideContainer, cardSideBackground, ConstraintSet.TOP, imageBgSide)
         val displayableImage = DisplayableImage(
                 cardSideBackground.context,
                 Uri.parse(backgroundImageURL)
@@ -300,23 +280,8 @@
             )
             labelView.layoutParams = labelLayoutParams
 
-            val constraintSet = ConstraintSet()
-            cardSideContainer.addView(labelView)
-            constraintSet.clone(cardSideContainer)
             val labelSide = if (isPortraitView) ConstraintSet.START else ConstraintSet.END
-            constraintSet.connect(
-                    labelView.id,
-                    ConstraintSet.TOP,
-                    cardSideContainer.id,
-                    ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                    labelView.id,
-                    labelSide,
-                    cardSideContainer.id,
-                    labelSide
-            )
-            constraintSet.applyTo(cardSideContainer)
+            addPinnedView(cardSideContainer, labelView, ConstraintSet.TOP, labelSide)
         } else {
             // On a landscape card in a portrait view, design top becomes the left margin and
             // design left becomes the bottom margin, measured up from the bottom edge; in a
@@ -331,27 +296,12 @@
             )
             labelView.layoutParams = labelLayoutParams
 
-            val constraintSet = ConstraintSet()
-            cardSideContainer.addView(labelView)
-            constraintSet.clone(cardSideContainer)
             // The anchoring edges match the margins above: bottom and start in a portrait view,
             // start and top in a landscape view. Each nonzero margin is therefore measured from an
             // edge it is connected to.
             val labelSide1 = if (isPortraitView) ConstraintSet.BOTTOM else ConstraintSet.START
             val labelSide2 = if (isPortraitView) ConstraintSet.START else ConstraintSet.TOP
-            constraintSet.connect(
-                    labelView.id,
-                    labelSide1,
-                    cardSideContainer.id,
-                    labelSide1
-            )
-            constraintSet.connect(
-                    labelView.id,
-                    labelSide2,
-                    cardSideContainer.id,
-                    labelSide2
-            )
-            constraintSet.applyTo(cardSideContainer)
+            addPinnedView(cardSideContainer, labelView, labelSide1, labelSide2)
         }
     }
 
@@ -380,23 +330,8 @@
             )
             imageView.layoutParams = imageLayoutParams
 
-            val constraintSet = ConstraintSet()
-            cardSideContainer.addView(imageView)
-            constraintSet.clone(cardSideContainer)
             val imageSide = if (isPortraitView) ConstraintSet.START else ConstraintSet.END
-            constraintSet.connect(
-                    imageView.id,
-                    ConstraintSet.TOP,
-                    cardSideContainer.id,
-                    ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                    imageView.id,
-                    imageSide,
-                    cardSideContainer.id,
-                    imageSide
-            )
-            constraintSet.applyTo(cardSideContainer)
+            addPinnedView(cardSideContainer, imageView, ConstraintSet.TOP, imageSide)
         } else {
             // The same swap applies here: for a landscape card, the height takes the design width
             // in a portrait view and the design height in a landscape view.
@@ -412,24 +347,9 @@
             )
             imageView.layoutParams = imageLayoutParams
 
-            val constraintSet = ConstraintSet()
-            cardSideContainer.addView(imageView)
-            constraintSet.clone(cardSideContainer)
             val imageSide1 = if (isPortraitView) ConstraintSet.BOTTOM else ConstraintSet.START
             val imageSide2 = if (isPortraitView) ConstraintSet.START else ConstraintSet.TOP
-            constraintSet.connect(
-                    imageView.id,
-                    imageSide1,
-                    cardSideContainer.id,
-                    imageSide1
-            )
-            constraintSet.connect(
-                    imageView.id,
-                    imageSide2,
-                    cardSideContainer.id,
-                    imageSide2
-            )
-            constraintSet.applyTo(cardSideContainer)
+            addPinnedView(cardSideContainer, imageView, imageSide1, imageSide2)
         }
 
         val displayableImage = DisplayableImage(
@@ -441,4 +361,27 @@
         displayableImage.displayFullWithRotation(imageView, rotation)
     }
 
+    /**
+     * Adds the view to the card side and pins two of its edges to the same edges of the container.
+     * Margins already set on the view's layout params are measured from those edges.
+     */
+    private fun addPinnedView(
+            cardSideContainer: ConstraintLayout,
+            view: View,
+            firstSide: Int,
+            secondSide: Int
+    ) {
+        // The view is added before clone so the cloned set includes it. clone copies the
+        // constraints of all current children, and ConstraintSet requires each child to have an
+        // id.
+        val constraintSet = ConstraintSet()
+        cardSideContainer.addView(view)
+        constraintSet.clone(cardSideContainer)
+        constraintSet.connect(view.id, firstSide, cardSideContainer.id, firstSide)
+        constraintSet.connect(view.id, secondSide, cardSideContainer.id, secondSide)
+        // applyTo writes the cloned constraints plus the two new connections back onto the
+        // container's children.
+        constraintSet.applyTo(cardSideContainer)
+    }
+
 }
